Broadcasts that come back while the settings screen is open refresh only the part named by the shared broadcast type. If that type was never set, the receiver crashes; if it holds any other value, nothing refreshes. In both cases the whole screen should reload instead.

The receiver registered in `initializeReceiver` ignores the intent. It switches directly on `MyApp.broadcastType` and has a case for each of "Home", "Work" and "Other". There is no default branch. A switch on a String in Java throws a NullPointerException when the value is null. So a broadcast arriving while the field is still unset crashes inside `onReceive`. The field is a static shared across the app, probably null until some screen assigns it, and probably set by other screens as well. If it holds any value other than the three above, the broadcast is silently dropped and the screen keeps showing stale addresses.

One alternative is to read `intent.getAction()` instead. But the existing comment states plainly that the action is not read. Senders may not use matching actions, so switching to the action could change which part refreshes in cases that work today. I keep the shared field as the selector. When it does not name a known part, the receiver reloads everything. That is always correct, only a little more work.

Reloading everything needs the "Other" branch's logic in reusable form. I move it into `refreshLocationList`. That method builds the list through `setLocationListAdapter` when `dataList` is null, and otherwise clears and refills `dataList` and calls `adapter.notifyDataSetChanged()`. Its behaviour is the same as the inline code. `refreshAllLocations` calls `setHomeLocation`, `setWorkLocation` and then `refreshLocationList`. The receiver copies the field into a local once, so a null check and the switch see the same value. On null it calls `refreshAllLocations`, and a new default branch does the same. The class header comment describes the receiver and has to mention this fallback.

Two examples. First, the field is null and a "Home" broadcast arrives. Today `onReceive` throws. With the new code, the Home row, the Work row and the list all reload. Second, the field holds "Custom". Today nothing happens; with the new code everything reloads. "Home", "Work" and "Other" behave exactly as before. A test should send a "Home" broadcast with the field set to null and check that no exception occurs and both rows show their current addresses. It should also send an "Other" broadcast, with and without a pre-existing list, and check that the list matches the stored non-Home/Work addresses.

@@ -3,8 +3,9 @@
  * SettingMapFragment to set or add one. All address queries go through one Realm instance held by
  * the fragment. Before opening the map, the fragment sets MyApp.broadcastType to "Home", "Work" or
  * "Other". A local broadcast receiver, registered for those three actions, reads that shared field
- * rather than the intent to choose which part of the screen to reload. onDestroy unregisters the
- * receiver and closes Realm.
+ * rather than the intent to choose which part of the screen to reload; when the field is unset or
+ * names none of the three parts, the whole screen is reloaded. onDestroy unregisters the receiver
+ * and closes Realm.
  */
 package com.bridelor.annlite.Views.Fragments;
 
@@ -258,13 +259,44 @@
         }
     }
 
+    /**
+     * Reloads the list of addresses tagged neither Home nor Work, building it if it was never built.
+     */
+    private void refreshLocationList(){
+        // The list was never built when there were no saved locations at start
+        if(dataList == null) {
+            setLocationListAdapter();
+            return;
+        }
+        // Refilling the list the adapter already holds lets notifyDataSetChanged
+        // redraw it without a new adapter.
+        dataList.clear();
+        dataList.addAll(getAllSavedLocations());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the Home row, the Work row and the list, for a broadcast whose part is unknown.
+     */
+    private void refreshAllLocations(){
+        setHomeLocation();
+        setWorkLocation();
+        refreshLocationList();
+    }
+
     private void initializeReceiver(){
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The intent's action is not read; MyApp.broadcastType, set when the map was
-                // opened, picks the part to reload.
-                switch (MyApp.broadcastType){
+                // opened, picks the part to reload. When it is unset or names no known part,
+                // everything is reloaded.
+                String type = MyApp.broadcastType;
+                if(type == null) {
+                    refreshAllLocations();
+                    return;
+                }
+                switch (type){
                     case "Home":
                         setHomeLocation();
                         break;
@@ -272,16 +304,10 @@
                         setWorkLocation();
                         break;
                     case "Other":
-                        // The list was never built when there were no saved locations at start
-                        if(dataList == null) {
-                            setLocationListAdapter();
-                            break;
-                        }
-                        // Refilling the list the adapter already holds lets notifyDataSetChanged
-                        // redraw it without a new adapter.
-                        dataList.clear();
-                        dataList.addAll(getAllSavedLocations());
-                        adapter.notifyDataSetChanged();
+                        refreshLocationList();
+                        break;
+                    default:
+                        refreshAllLocations();
                         break;
                 }
             }
